A sign-in entry that is not claimable, claimed or waiting carries a button labelled "请开卡", which asks the user to open a card. Tapping it does nothing, and the screen that shows the entries has no way to learn of the tap, so the prompt is a dead end. Let the screen react to a tap on such an entry and know which entry it was. Claim taps should be reported exactly as they are now, claimed and waiting entries should keep ignoring taps, and existing listeners that only handle claims should keep working without modification.

The button label comes from the entry's status: 0 gives "领取", 1 gives "已领取", 2 gives "待领", and everything else gives "请开卡". The first is an action, the next two are states, and the last is again an action: it tells the user to go and open a card. The click handler does not follow that split. It is attached for every status, but its body only checks for 0, so the fourth group is treated like the two passive ones and the tap is silently dropped.

The adapter should not decide what opening a card means. Whether that is a page, a dialog or a scroll to some other part of the screen belongs to whoever hosts the list. What the adapter owes the host is a signal that is distinct from a claim, together with the entry. I therefore want a second callback, onOpenCardClick, that receives the same MoneyCardSignInBean that onStatusClick does.

The tempting shortcut is to drop the status check and send every tap through onStatusClick. That would be wrong for existing callers: the sign-in fragment registers an object for OnStatusClickListener, and it can rightly assume that whatever arrives is claimable. Sending it a status of 3 would probably start a claim for an entry that cannot be claimed. A separate listener type with its own setter would also work, but it adds another field and another registration for what is the same button on the same row. A second method on the existing interface is smaller.

That method needs an empty default body. The fragment implements the interface with a Kotlin object expression, and with a default it still compiles and still gets only claim taps. The consequence is that the prompt stays inert on screen until a host overrides onOpenCardClick; this change makes the tap available and does not choose a destination. A Java implementer could be forced to supply the method, depending on the compiler's default-method setting, so it is worth checking that there is none.

The risk I care about is the label and the tap handling drifting apart. Until now the catch-all only selected a text and some resources; now it also triggers behaviour. If someone later gives a fourth status its own label and forgets the handler, that entry would be reported as asking for a card. Bare 0, 1 and 2 repeated across four mappings and a handler make that easy to miss, so I give the three known statuses names and use them in all of them. The numbers, texts, drawables and colours stay the same.

In the handler I spell out claimed and waiting as a branch that does nothing, leaving the else for the open-card case, which mirrors the label mapping. Writing "anything but claimable" instead would wrongly report a tap on "待领". The status is still read at the moment of the tap, as it is today, so the reported entry and the chosen callback agree with each other even if the bean has altered since it was bound.

Take an entry with status 3. Under the present lines it shows "请开卡", the tap fails the comparison with 0, and nothing is called. Under the new lines it shows the same label, and the tap calls onOpenCardClick with that entry. An entry with status 0 shows "领取" and calls onStatusClick both before and after, and one with status 2 shows "待领" and calls nothing in either case.

A test should bind one entry for each of 0, 1, 2 and 3, plus a negative value such as -1, click the button, and check that exactly the right method fires with the same bean, or neither for 1 and 2. Two more cases are worth pinning: a listener that overrides only onStatusClick is undisturbed by a tap on status 3, and with no listener registered a tap is harmless, since both calls go through the nullable listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a money card's daily coin sign-in entries as cards whose look follows each entry's status.
  * bindItem maps status to a button label, a button background, a card background and a text color.
- * It forwards button taps to the registered OnStatusClickListener only for claimable entries.
+ * It forwards button taps to the registered OnStatusClickListener: claimable entries and entries
+ * that ask for a card each have their own callback, claimed and waiting entries ignore taps.
  * addDecoration sizes the gaps so four 70dp cards fit between 17dp side margins.
  */
 package com.dalsalor.yiyuan.main.user.adapter
@@ -45,31 +46,31 @@
 
     override fun bindItem(holder: MVVMBaseViewHolder<ItemMoneyCardSignInBinding>, item: MoneyCardSignInBean) {
         holder.binding.title.text = "${item.ptbNum}平台币"
-        // Status 0 is claimable, 1 claimed and 2 waiting; any other value asks the user to open a
-        // card. Statuses 2 and above share the transparent button, default card background and
-        // light text color and differ only in label.
+        // Any status without a name below asks the user to open a card. Such entries share the
+        // transparent button, default card background and light text color with waiting ones and
+        // differ from them in label and in what a tap does.
         val status = when (item.status) {
-            0 -> "领取"
-            1 -> "已领取"
-            2 -> "待领"
+            STATUS_CLAIMABLE -> "领取"
+            STATUS_CLAIMED -> "已领取"
+            STATUS_WAITING -> "待领"
             else -> "请开卡"
         }
 
         val drawableResId = when (item.status) {
-            0 -> R.drawable.money_card_sign_in_renewal_btn_hightlight
-            1 -> R.drawable.money_card_sign_in_renewal_btn_disable
+            STATUS_CLAIMABLE -> R.drawable.money_card_sign_in_renewal_btn_hightlight
+            STATUS_CLAIMED -> R.drawable.money_card_sign_in_renewal_btn_disable
             else -> R.color.transparent
         }
 
         val drawableBg = when (item.status) {
-            0 -> R.drawable.money_card_sign_in_renewal_card_bg_enable
-            1 -> R.drawable.money_card_sign_in_renewal_card_bg_unable
+            STATUS_CLAIMABLE -> R.drawable.money_card_sign_in_renewal_card_bg_enable
+            STATUS_CLAIMED -> R.drawable.money_card_sign_in_renewal_card_bg_unable
             else -> R.drawable.money_card_sign_in_renewal_card_bg_default
         }
 
         val color = when (item.status) {
-            0 -> R.color.color_552A1E
-            1 -> R.color.color_8a8a8f
+            STATUS_CLAIMABLE -> R.color.color_552A1E
+            STATUS_CLAIMED -> R.color.color_8a8a8f
             else -> R.color.color_CEAD92
         }
 
@@ -77,10 +78,12 @@
         holder.binding.statusButton.text = status
         holder.binding.statusButton.setBackgroundResource(drawableResId)
         holder.binding.statusButton.setTextColor(ContextCompat.getColor(context, color))
-        // A handler is attached for every status, but only status 0 reaches the listener.
+        // A handler is attached for every status; its branches mirror those of the label.
         holder.binding.statusButton.setOnClickListener {
-            if (item.status == 0) {
-                listener?.onStatusClick(item)
+            when (item.status) {
+                STATUS_CLAIMABLE -> listener?.onStatusClick(item)
+                STATUS_CLAIMED, STATUS_WAITING -> Unit
+                else -> listener?.onOpenCardClick(item)
             }
         }
         // Today's entry shows a fixed "today" label instead of its receivedDate.
@@ -88,6 +91,16 @@
     }
 
     interface OnStatusClickListener {
+        // Called for a tap on a claimable entry.
         fun onStatusClick(item: MoneyCardSignInBean)
+
+        // Called for a tap on an entry that asks the user to open a card; ignored by default.
+        fun onOpenCardClick(item: MoneyCardSignInBean) {}
+    }
+
+    companion object {
+        private const val STATUS_CLAIMABLE = 0
+        private const val STATUS_CLAIMED = 1
+        private const val STATUS_WAITING = 2
     }
 }
